Screens that only need to redraw their seats when room membership changes must override four separate callbacks on the no-op room listener today: a member joining, a member leaving, a member moving seat, and a member changing state. Each override repeats the same refresh call. It is also easy to miss one, which leaves the seat view stale.

The default listener should also deliver these four events through one overridable member-change hook. That hook should say which kind of change happened, who it concerns, and the value that came with it. Existing subclasses must behave exactly as they do now.

The class is a pure adapter. Every callback inherited from RoomStateListener is overridden with an empty body, and the header comment says so plainly: a subclass overrides what it cares about, and anything it does not override is dropped. The closing comment on onPacketBC goes further and states that none of the callbacks forwards to another. That is the gap. Several of these callbacks describe one kind of fact, namely that the set of people in the room or their seating has changed. A subclass that wants to react to that fact as a whole has to find and override each callback individually.

Four callbacks carry that fact and identify a single member. onMemberJoinBC receives a userCode. onExitRoomBC receives a userCode and a reason. onChangePositionBC receives a userId and a position. onMemberStateChange receives a userId and a state. A seat view reacting to any of them typically does the same thing: look up the member and redraw. Today it needs four near-identical overrides. If a fifth place later needs the same refresh, it needs four more. Missing one, for instance forgetting onMemberStateChange, produces a seat that silently shows stale information.

I want the default bodies of exactly those four callbacks to forward to a single protected hook, onMemberChanged(int userCode, int changeType, int detail), whose own default body is empty. changeType says which of the four events occurred. detail carries the second value the event came with: the exit reason, the new position, or the new state. A join has no second value, so it passes 0. The change types become public static final int constants on the class, MEMBER_CHANGE_JOIN = 1, MEMBER_CHANGE_EXIT = 2, MEMBER_CHANGE_POSITION = 3 and MEMBER_CHANGE_STATE = 4. A subclass can then switch on them without inventing its own numbering.

The important property is that nothing changes for existing code. The hook's default body is empty, so an instance that overrides nothing still does nothing observable, exactly as now. A subclass that overrides one of the four callbacks without calling super replaces the forwarding body entirely. It therefore behaves exactly as it does today too. The listener inside WolfRoomActivity extends this class and overrides onApplyMicResult, onExitRoom, onApplyMicBC, onElectionResultBC, onDiceBC and onCupidLoversBC, none of which are among the four. RoomActivity overrides onExitRoomBC and onChangePositionBC. If the listener there derives from this class, which still has to be checked, those overrides simply keep bypassing the hook, which is today's behaviour.

Take a concrete event. onExitRoomBC(1005, 2) currently returns immediately and nothing happens. With the new body it calls onMemberChanged(1005, MEMBER_CHANGE_EXIT, 2), that is onMemberChanged(1005, 2, 2). The default hook does nothing, so a plain instance still produces no effect. A subclass that overrides only onMemberChanged now learns that member 1005 left with reason 2. Similarly, onChangePositionBC(1005, 7) becomes onMemberChanged(1005, 3, 7). onMemberJoinBC(1005) becomes onMemberChanged(1005, 1, 0).

I considered making every callback in the class forward to one generic event hook keyed by a name string. That would remove the "none forwards to another" limitation wholesale. But it would erase the typed parameters, force string comparisons on the receiving side, and turn the adapter into a general event bus. That is a different design from the one this class presents. The narrower hook is tied to one real concern of this listener, seat and membership display, and keeps the typed data.

I also considered a hook with no parameters, a bare "members changed" notification. It is simpler, but a seat view usually needs to know which member to redraw, and whether it was a departure, which removes the seat, or a move, which relocates it. Passing userCode, the change type and the detail value covers that without the subclass needing to remember the last raw event.

Several neighbouring callbacks could arguably belong to the group, and I am leaving them out deliberately. onGetMemberList delivers a whole list, not one member. A subclass handling it is already rebuilding everything, and squeezing a list into the three-int hook would lose information. onKickSeatResult reports the result of the local user's own request through a result code whose success values are not visible here. A successful kick will probably also surface as an exit broadcast anyway. onWildModelBC and onSideLookNumBc concern other things whose link to seating I cannot establish from this class. Keeping the group to the four unambiguous events keeps the contract honest.

The hook is protected rather than public. It is an extension point for subclasses, not something outside code should invoke to fake a room event. Subclasses in other packages, such as the private inner listener in the room-mode activity, can still override a protected method. The constants are public so that code outside the subclass, for instance a view helper receiving the change type, can compare against them.

The documentation has to move with the behaviour. The header comment currently says every override has an empty body and every non-overridden event is dropped. Both statements become false for the four member callbacks, so I rewrite it to describe the forwarding and the consequence of overriding without super. The comment on onPacketBC claims none of the callbacks forwards to another, which also becomes false. It should say that only the four member callbacks forward, and all others still need individual overrides. The onGameOption comment about not needing to call super remains true, since that body stays empty. Each of the four forwarding callbacks gets a short javadoc naming its change type and detail value, and warning that an override without super stops the forwarding.

On the "holds no state" claim: the new constants are static and final, and the hook keeps no fields. So an instance is still stateless, and the header can keep saying so.

Ordering and reentrancy are simple. Each forwarding body contains only the hook call, so the hook runs synchronously on whatever thread delivered the original callback, exactly where the subclass override would have run. Nothing is queued or deduplicated. If the room manager happens to deliver both a member-state change and an exit for the same user, the hook fires twice, once per event. That is the correct, unsurprising result.

A test should use a subclass that records each onMemberChanged call. It should then check that onMemberJoinBC(7) yields (7, 1, 0), that onExitRoomBC(7, 4) yields (7, 2, 4), that onChangePositionBC(7, 3) yields (7, 3, 3), and that onMemberStateChange(7, 9) yields (7, 4, 9). It should also pin down the compatibility side. A subclass overriding onExitRoomBC without calling super must produce no hook call for that event. Unrelated callbacks such as onDiceBC or onGameOverBC must never reach the hook. A bare instance must accept all four calls without effect.

@@ -1,8 +1,14 @@
 /*
- * A no-op implementation of RoomStateListener in which every override has an empty body. A
- * subclass can extend it and override only the room and game callbacks it cares about. Any event
- * it does not override is dropped without effect. The class holds no state, so an instance does
- * nothing beyond satisfying the listener type.
+ * A default implementation of RoomStateListener in which almost every override has an empty body.
+ * A subclass can extend it and override only the room and game callbacks it cares about. Any event
+ * it does not override, other than the member events described below, is dropped without effect.
+ *
+ * The four callbacks that change who is in the room or how they sit there (a member joining, a
+ * member leaving, a member moving to another seat and a member changing state) additionally
+ * forward by default to onMemberChanged, so a subclass that only needs to refresh its seat view
+ * can override that single hook instead of four callbacks. A subclass that overrides one of those
+ * four without calling super takes that event out of the hook. The class holds no state, so an
+ * instance does nothing beyond satisfying the listener type and forwarding to the empty hook.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -22,6 +28,44 @@
 
 public class RoomStateImpl extends RoomStateListener {
 	/**
+	 * Change type passed to {@link #onMemberChanged(int, int, int)} when a member joins the room.
+	 * The detail value is always 0.
+	 */
+	public static final int MEMBER_CHANGE_JOIN = 1;
+
+	/**
+	 * Change type for a member leaving the room. The detail value is the exit reason as received
+	 * by {@link #onExitRoomBC(int, int)}.
+	 */
+	public static final int MEMBER_CHANGE_EXIT = 2;
+
+	/**
+	 * Change type for a member moving to another seat. The detail value is the new position as
+	 * received by {@link #onChangePositionBC(int, int)}.
+	 */
+	public static final int MEMBER_CHANGE_POSITION = 3;
+
+	/**
+	 * Change type for a member changing state. The detail value is the new state as received by
+	 * {@link #onMemberStateChange(int, int)}.
+	 */
+	public static final int MEMBER_CHANGE_STATE = 4;
+
+	/**
+	 * Single hook for changes to the room's members. It is called by the default bodies of
+	 * onMemberJoinBC, onExitRoomBC, onChangePositionBC and onMemberStateChange, on the same thread
+	 * that delivered the original callback. The default body does nothing.
+	 *
+	 * @param userCode   the member the event concerns
+	 * @param changeType one of MEMBER_CHANGE_JOIN, MEMBER_CHANGE_EXIT, MEMBER_CHANGE_POSITION or
+	 *                   MEMBER_CHANGE_STATE
+	 * @param detail     the exit reason, new position or new state, or 0 for a join
+	 */
+	protected void onMemberChanged(int userCode, int changeType, int detail) {
+
+	}
+
+	/**
 	 * An overriding subclass does not need to call super, since this body has no effect.
 	 */
 	@Override
@@ -34,9 +78,13 @@
 
 	}
 
+	/**
+	 * By default forwards to onMemberChanged with MEMBER_CHANGE_JOIN and a detail of 0. An override
+	 * that does not call super stops that forwarding.
+	 */
 	@Override
 	public void onMemberJoinBC(int userCode) {
-
+		onMemberChanged(userCode, MEMBER_CHANGE_JOIN, 0);
 	}
 
 	@Override
@@ -117,9 +165,13 @@
 
 	}
 
+	/**
+	 * By default forwards to onMemberChanged with MEMBER_CHANGE_EXIT and the reason as detail. An
+	 * override that does not call super stops that forwarding.
+	 */
 	@Override
 	public void onExitRoomBC(int userCode, int reason) {
-
+		onMemberChanged(userCode, MEMBER_CHANGE_EXIT, reason);
 	}
 
 	@Override
@@ -225,9 +277,13 @@
 
 	}
 
+	/**
+	 * By default forwards to onMemberChanged with MEMBER_CHANGE_STATE and the state as detail. An
+	 * override that does not call super stops that forwarding.
+	 */
 	@Override
 	public void onMemberStateChange(int userId, int state) {
-
+		onMemberChanged(userId, MEMBER_CHANGE_STATE, state);
 	}
 
 	@Override
@@ -309,14 +365,19 @@
 
 	}
 
+	/**
+	 * By default forwards to onMemberChanged with MEMBER_CHANGE_POSITION and the position as
+	 * detail. An override that does not call super stops that forwarding.
+	 */
 	@Override
 	public void onChangePositionBC(int userId, int position) {
-
-	}
-
-	/**
-	 * This is the last callback in the set; a subclass must override each callback it needs
-	 * individually, because none of them forwards to another.
+		onMemberChanged(userId, MEMBER_CHANGE_POSITION, position);
+	}
+
+	/**
+	 * This is the last callback in the set. Apart from the four member callbacks that forward to
+	 * onMemberChanged, a subclass must override each callback it needs individually, because no
+	 * other callback forwards to another.
 	 */
 	@Override
 	public void onPacketBC(int userCode,int count,int diamond,String packetId, String text) {
